The status bar's progress indicator does not tell the user anything useful while a server request is pending. The "Wait server..." text set on the bar is never painted, so the bar only shows an anonymous sweep with no sense of how long the wait has lasted. The bar and labels are also changed straight from the background worker and from whatever thread calls in, bypassing Swing's event thread. A stop followed quickly by a start can leave an old worker still sweeping. Wanted: a visible wait message with elapsed seconds, all display updates on the event thread, and exactly one sweep per wait.

Today `startProgress` sets the volatile `pProgressOn` flag, writes "Wait server..." into the bar with `jProgressBar1.setString`, and starts one daemon thread on `this` if none is referenced. `run()` loops while the flag is true. Each turn it adds `STEP` to the value, wraps to `MIN` once the value passes `MAX`, calls `jProgressBar1.setValue` and sleeps 100 ms. When the flag drops it sets the value to 0. `stopProgress` clears the flag and joins for at most 1000 ms. It then clears the string, sets the value to `MIN`, traces and nulls `pThread`.

The first gap is that `jbInit` sets the minimum and maximum but never calls `setStringPainted(true)`. A `JProgressBar` does not paint its string by default, so the "Wait server..." text that `startProgress` sets is never on screen. The user sees a bar filling from 0 to 20 and starting again, about 2.1 s per sweep. Nothing says what is awaited or for how long. Over a slow connection, a wait of a few seconds looks the same as one of a minute.

The second gap is threading. The worker calls `jProgressBar1.setValue` and, at the end, `setValue(0)` from its own thread. `startProgress` and `stopProgress` touch the bar from whatever thread calls them, and so do `setInfos` and `setConnectionState` for the labels. Swing components are meant to be changed only on the event dispatch thread. Most of the time this works by luck, but repaint ordering is not guaranteed.

The third gap is lifecycle. `stopProgress` waits only while the worker is alive and gives up after a second, then drops the reference. If a `startProgress` follows before the old worker has made its next flag check, the flag is true again. The old worker keeps looping and a second one is created beside it, so both write to the same bar. The `setValue(0)` at the end of `run()` belongs to the old worker and can also land after a newer start, blanking the new sweep.

I want the bar to read "Wait server... N s", with N the whole seconds since the wait began. It should update on every tick, be cleared on stop, and go through the event thread. For the timing I record `System.nanoTime()` in a new volatile field when a wait starts, meaning when `startProgress` creates a worker. A repeated `startProgress` while a worker is running keeps the original start time. The counter then reflects the real wait and does not restart each time a caller re-announces it. The text is `WAIT_TEXT + " " + seconds + " s"`, where the new constant holds the same "Wait server..." literal so the wording stays as it is.

For the event thread I add one small helper. It runs an action at once when already on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. Running directly on the event thread matters for the main frame, which probably calls `setInfos`, `setConnectionState` and the progress methods from Swing listeners. Those calls keep their synchronous effect: the label text is set before the call returns, as today. Only calls from other threads become deferred. That is the point, but it also means a background caller of `stopProgress` may see the bar reset a moment after the call returns, not before. I note that as the one change a caller could notice.

For the lifecycle I add a volatile generation counter. It is incremented only inside the synchronized `startProgress`, when a worker is created, and inside `stopProgress`, so the non-atomic `++` on the volatile is safe. The worker gets the generation it was started with through a final local captured by an anonymous `Runnable` passed to `new Thread`. Reading the field from inside the worker would be racy if a stop and start ran before the worker's first instruction. The loop condition becomes "flag is on and my generation is still current". Every display update the worker queues carries its generation and applies only if it still matches. A stale worker therefore leaves its loop, and whatever it queued before noticing is dropped.

The public `run()` has to stay, because the class implements `Runnable` and that contract is visible to other code. I keep it as a thin wrapper that runs the loop with the current generation, and move the loop body into a private method taking the generation. The worker started by `startProgress` calls that private method directly. I drop the trailing `setValue(0)` from the loop. `stopProgress` already resets to `MIN`, which is 0, and is the only place that clears the flag, so the worker's own reset only duplicated that and could race with a newer start. The comment there says the reset is left to `stopProgress`.

In `stopProgress` I bump the generation after the join and before the reset. The reset then goes through the helper, setting the string to "" and the value to `MIN` with no generation check. Any tick the old worker queued before the bump is either already applied, and then overwritten by the reset queued later, or rejected by its stale generation. A later `startProgress` queues its text after the reset, so the order on the event queue is right. The trace still records `ProgressOn` and `Thread.isAlive` with the same keys, so the trace output format is untouched.

Alternatives the code suggests: replacing the thread with a `javax.swing.Timer` would remove the threading question. But it means dropping `Runnable`, the thread naming with `THREAD_NAME_PREFIXE` and the daemon semantics the rest of the debugger probably relies on for shutdown. Another option is `setIndeterminate(true)`, which also drops the worker. It still says nothing about elapsed time, and its look varies by platform. Keeping the worker and fixing what it touches is the smaller step and is enough.

Two examples. Under the present lines, after `startProgress` and 2.5 s of waiting, the worker has ticked about 25 times. The value has gone 1 to 20, wrapped to 0, then 1 to 4, so the bar sits near 4 of 20 with no text shown. Under the new lines the value is the same, but the bar reads "Wait server... 2 s", since 2.5 s truncates to 2 through integer division of the nanosecond difference. Second case: a stop whose join times out, then an immediate start. Today the old worker sees the flag true again and keeps sweeping alongside the new one. With the change, the stop bumps the generation from, say, 1 to 2 and the start to 3. The old worker compares 1 against 3, leaves its loop, and its late updates are discarded.

Edge cases. `stopProgress` with no running worker still bumps the generation and resets the bar, which is harmless. With string painting on and an empty string while idle, the bar shows no text. That matches today's visible state, though the bar may reserve a little height for text. `startProgress` still traces through `pTracer`, so calling it before `setTracer` fails as before. I leave that as it is and leave the header comment's remark about it too. The header comment's mention of the worker running `run()` becomes false, and I mend it.

A test should pin down these points. After `startProgress` and roughly 1.2 s, the bar's string starts with "Wait server..." and ends with "1 s". After `stopProgress`, once the event queue is flushed, the string is "" and the value is 0. A stop immediately followed by a start leaves exactly one live thread whose name starts with `X3_Progress_`. `setInfos` called on the event thread changes the label before returning.

@@ -1,7 +1,8 @@
 /*
  * Status bar panel with a progress bar, a connection-state label and a status text label.
- * startProgress sets the shared volatile flag and starts one daemon worker thread, which runs
- * run() and cycles the bar while the flag stays true. stopProgress clears the flag, waits up to
+ * startProgress sets the shared volatile flag and starts one daemon worker thread, which cycles
+ * the bar and shows the elapsed wait while the flag stays true and its generation is current. All
+ * Swing updates go through the event dispatch thread. stopProgress clears the flag, waits up to
  * one second for the worker, resets the bar and drops the thread reference so that a later start
  * creates a new worker. setTracer must be called before either start or stop, because both trace
  * through pTracer.
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CStatus extends JPanel implements Runnable {
 	
@@ -47,6 +49,15 @@
      */
     private volatile boolean pProgressOn;
 
+    /**
+     * Bumped when a worker is started and when progress stops. A worker loops, and a queued
+     * display update applies, only while this equals the value it was started with.
+     */
+    private volatile int pProgressGeneration;
+
+    /** System.nanoTime when the current wait began. */
+    private volatile long pProgressStartNanos;
+
 
 	FlowLayout flowLayout1 = new FlowLayout();
 	JProgressBar jProgressBar1 = new JProgressBar();
@@ -62,6 +73,9 @@
      * System.nanoTime is appended to this prefix so each worker thread gets a distinct name.
      */
     private static final String THREAD_NAME_PREFIXE = "X3_Progress_";
+
+    /** Text shown in the bar while waiting, followed by the elapsed seconds. */
+    private static final String WAIT_TEXT = "Wait server...";
 
     /** 
      * Constructeur CStatus().
@@ -81,6 +95,9 @@
 		this.setLayout(flowLayout1);
 		jProgressBar1.setMinimum(MIN);
 		jProgressBar1.setMaximum(MAX);
+		// Without this the bar never paints the wait text.
+		jProgressBar1.setStringPainted(true);
+		jProgressBar1.setString("");
 		
 		
 		pJLabel1.setText("Status:");
@@ -102,23 +119,29 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
+        runProgress(pProgressGeneration);
+    }
+
+    /**
+     * @param aGeneration the generation this worker was started with.
+     */
+    private void runProgress(int aGeneration) {
         int wValue = MIN;
-        while (pProgressOn) {
+        while (pProgressOn && (aGeneration == pProgressGeneration)) {
         	wValue += STEP;
         	// Wraps once the value passes MAX, e.g. 20 + 1 = 21 > 20 sets 0, so the bar restarts
         	// instead of sticking at full.
         	if (wValue > MAX) {
         		wValue = MIN;
         	}
-            jProgressBar1.setValue(wValue);
+            showProgress(aGeneration, wValue, buildWaitText());
             try {
     			// An interrupted sleep is ignored, and the loop goes on to recheck the flag.
     			Thread.sleep(100); // 100 ms
     		} catch (Exception e) {
     		}
         }
-        // Clears the bar once the flag goes false, so a stopped worker leaves the bar empty.
-        jProgressBar1.setValue(0);
+        // The bar is reset by stopProgress, which is the only place that ends a wait.
     }
 	
     
@@ -134,11 +157,16 @@
      */
     public synchronized void startProgress() {
         pProgressOn = true;
-        jProgressBar1.setString("Wait server...");
         // A thread is created only when none is referenced. A repeated call while a worker runs
-        // just sets the flag and the text.
+        // just sets the flag and the text, and keeps the original start time.
         if (pThread == null) {
-            pThread = new Thread(this);
+            pProgressStartNanos = System.nanoTime();
+            final int wGeneration = ++pProgressGeneration;
+            pThread = new Thread(new Runnable() {
+                public void run() {
+                    runProgress(wGeneration);
+                }
+            });
             pThread.setDaemon(true);
             pThread.setName(CStatus.THREAD_NAME_PREFIXE + System.nanoTime());
             pThread.start();
@@ -148,6 +176,7 @@
             CStringFacilities.addInStringDescr(wSB, "Thread.isAlive", pThread.isAlive());
             pTracer.trace(this, 1, wSB);
         }
+        showWaitText(pProgressGeneration, buildWaitText());
     }
     
     /**
@@ -163,8 +192,14 @@
 			} catch (Exception e) { // empty
 			}
         }        
-        jProgressBar1.setString("");
-        jProgressBar1.setValue(MIN);
+        // Invalidates the stopped worker and any update it has queued.
+        pProgressGeneration++;
+        runOnEdt(new Runnable() {
+            public void run() {
+                jProgressBar1.setString("");
+                jProgressBar1.setValue(MIN);
+            }
+        });
         StringBuilder wSB = new StringBuilder(64)
     		.append(".stopProgress\t");
         CStringFacilities.addInStringDescr(wSB, "ProgressOn", pProgressOn);
@@ -179,15 +214,64 @@
     /**
      * @param aInfo the information to set.
      */
-    public void setInfos(String aInfo) {
-        this.pJLabelInfos.setText(aInfo);
+    public void setInfos(final String aInfo) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                pJLabelInfos.setText(aInfo);
+            }
+        });
     }
     
     /**
      * @param aInfo the information to set.
      */
-    public void setConnectionState(String aInfo) {
-        this.pJLabelConnection.setText(aInfo);
+    public void setConnectionState(final String aInfo) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                pJLabelConnection.setText(aInfo);
+            }
+        });
+    }
+
+    /**
+     * @return the wait text with the whole seconds elapsed since the wait began.
+     */
+    private String buildWaitText() {
+        long wSeconds = (System.nanoTime() - pProgressStartNanos) / 1000000000L;
+        return WAIT_TEXT + " " + wSeconds + " s";
+    }
+
+    private void showProgress(final int aGeneration, final int aValue, final String aText) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                if (aGeneration == pProgressGeneration) {
+                    jProgressBar1.setValue(aValue);
+                    jProgressBar1.setString(aText);
+                }
+            }
+        });
+    }
+
+    private void showWaitText(final int aGeneration, final String aText) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                if (aGeneration == pProgressGeneration) {
+                    jProgressBar1.setString(aText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the event dispatch thread, otherwise queues with invokeLater.
+     * @param aAction the action touching Swing components.
+     */
+    private void runOnEdt(Runnable aAction) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            aAction.run();
+        } else {
+            SwingUtilities.invokeLater(aAction);
+        }
     }
     
 }
